The tip popup crashes with a ClassCastException when its anchor view's context is a wrapper around the activity rather than the activity itself. It also tries to show over an activity that is already finishing. It should find the real activity behind the context, and quietly not appear when there is no live activity to dim.

Right now `init` casts `view.getContext()` straight to `AppCompatActivity` twice. It does this once to dim the window to 0.6 before `showAtLocation`, and again inside the dismiss listener to restore 1. A view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, not the activity itself. For example, a view inflated with a themed inflater has such a context. Given that anchor, the first cast throws before the popup is even shown. An anchor whose context is an application context, or an activity that is already finishing, is just as unsafe. In the finishing case `showAtLocation` has no usable window token and probably fails with a bad-token error, while the window has already been dimmed.

I want to resolve the activity once by walking the `ContextWrapper` chain through `getBaseContext` until an `AppCompatActivity` turns up. I will keep that single resolved activity in a final local, so the dismiss listener restores the same window it dimmed. I considered wrapping the cast in a try/catch instead. That would still leave the activity unknown and the dimming state ambiguous, so unwrapping is the better fit. When no activity is found, or it `isFinishing()`, `init` returns before dimming and before showing. The popup object still exists, so a later `onClick` on `tv_guanbi` only calls `dismiss` on a popup that is not showing, which does nothing.

Take HomeFragment, which anchors on `viewBinding.tvLingqu`. If that view's context is the activity itself, nothing changes: the walk returns it on the first check, the screen dims to 0.6 and the popup shows at the bottom. If the context is a `ContextThemeWrapper` around the activity, the present code throws ClassCastException. The new code unwraps once, dims and shows normally. With an application context, the walk ends without an activity. Nothing is dimmed or shown, and nothing crashes.

The constructor's comment claims the context must be an `AppCompatActivity`, and that is no longer true, so it needs rewording. A new import for `ContextWrapper` is also required. A test should pin down three cases: a wrapped activity context shows and restores alpha, a non-activity context shows nothing, and a finishing activity is left undimmed.

@@ -7,6 +7,7 @@
 package com.sollera.xinju.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +30,19 @@
 private View view;
 private CallBack callBack;
 
+private static AppCompatActivity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+}
+
 /**
- * The anchor view's context must be an AppCompatActivity, as init casts it to dim and restore the
- * window.
+ * The anchor view's context should be, or wrap, an AppCompatActivity whose window is dimmed and
+ * restored; without a live activity the popup is not shown.
  */
 public tipDialog(View view, CallBack callBack) {
     this.view = view;
@@ -53,12 +64,17 @@
     // Focus together with the background drawable lets the back key dismiss the popup as well, and
     // the dismiss listener resets the dimming in that case too.
     popupWindow.setOutsideTouchable(true);
-    setBackgroundAlpha((AppCompatActivity) view.getContext(), 0.6f);
+    final AppCompatActivity activity = findActivity(view.getContext());
+    if (activity == null || activity.isFinishing()) {
+        // Without a live activity there is no window to dim or to attach the popup to.
+        return;
+    }
+    setBackgroundAlpha(activity, 0.6f);
     popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setBackgroundAlpha((AppCompatActivity) view.getContext(), 1f);
+            setBackgroundAlpha(activity, 1f);
         }
     });
 
